Every promotion the rotation tests seed belongs to one venue, and that venue is the only session on the loopback servers. A client that ignored which session a guest joined would still pass, because there is nothing else it could show.

Please cover two venues on the same servers. Each venue's intermission should rotate through its own promotions only, still two at a time with the wrap-around. A guest at one venue should not listen to the other venue's room or see its promotions in an ad break. The existing checks for the first venue must all stay.

setUp registers a single session, ABC123, and adds "Happy hour", "Wings night" and "Quiz final" to it. No other session or promotion is seeded there. The tests therefore prove that promotions arrive and rotate, but not that they are the promotions of the venue the guest joined. A mix-up between venues has no way to appear in this data.

Suppose the client lost the session code and received every promotion on the server. Under the present seeding the whole pool is the three names above, so the first pair is still "Happy hour" and "Wings night", and the second pair is still "Quiz final" and "Happy hour". With a second venue seeded after the first, the same faulty pool holds six names. The pair after "Happy hour" and "Wings night" would then be "Quiz final" and "Open mic", and the existing rotation test would time out on it. The extra data alone makes that test stricter.

That only guards the venue that is seeded first. A client that always fell back to the first session would still satisfy it, so I also want a case that joins the second venue. Joining with "xyz789" must give "Open mic" and "Darts league", then "Curry night" and "Open mic". A client stuck on the first session would show "Happy hour" and "Wings night" instead, and the wait would fail.

I give the second venue three promotions as well. With three names shown two at a time, the second pair wraps around, which is the behaviour the comment in setUp already describes for the first venue. Seeding only one or two would raise a different question, namely what a pair looks like when there are too few promotions to advance. That deserves its own decision and would blur a failure here, so I leave it out.

The shown helper already compares the list of names for equality, including order. This means the new case needs no separate assertion that foreign names are absent, because one foreign promotion in either position makes the comparison false. After the second pair I also wait for mobilePromosFinished and isContentPlaying to hold. That confirms that the second venue moves on to its content video after its promotions. I wait for those flags rather than reading them from the returned state, so the case does not depend on the names and the flags arriving in the same emission.

Seeding two venues would repeat the addSession call and the addPromotion loop, with only the code, venue name, button label and promotion names differing. A small local function in setUp takes those four values and keeps the rule for building a link from the promotion's name in one place. The first venue keeps its code, its name, its "Go" label and the order of its promotions, and it is still seeded first. Both venues are seeded before servers.start, as the single one is today, so I do not have to rely on the servers accepting new sessions while they run.

The new case also needs the join and the view-model creation that the rotation test does inline, and it needs the same promos-finished callback. I move both into private helpers. The join helper takes the code as its only parameter and otherwise makes the same calls with the same user "u1" and JoinSource.CODE. The callback is a DispatchLambda built from a long argument list, and keeping that in one place is safer than having two copies that could drift apart. For the first venue the sequence of calls stays what it is now.

I pass the second code in lower case, as the first test does with "abc123" against the session ABC123. Both venues then go through the same path from a typed code to a stored session. Mixing the cases would only add a difference between the two tests that has nothing to do with separating venues.

The ad-break test needs its own checks, because it goes through the activity and the push socket rather than through the view model directly. Once room-ABC123 has a subscriber, room-XYZ789 should have none, so I assert a count of 0 at that point. The existing wait already asks for the count of a channel before anyone has subscribed to it, so the query should be safe for a room that nobody joins. It probably returns an Int, which the equality assertion relies on.

For the screen itself I give the second venue's promotions the label "Book" instead of "Go". The ad-break wait looks for "[Go]" in the screen dump, and if both venues used that label, a promotion from the wrong venue would look the same. With different labels, the test can state that "[Book]" is absent once the ad break is drawn. Checking before the wait completes would prove nothing, because no promotion is on screen yet. The failure message includes the screen dump, in the same spirit as the timeout message of that test's own wait.

I considered having one guest join the first venue and then move to the second. That would test how the app replaces a session, including what happens to the old room's subscription, and I would first have to check what joinSession promises when a session is already active. Separate tests give each venue a fresh AppContainer from setUp, so a failure points at the wrong venue's data and not at leftover state.

One assumption still has to be checked, which is that the loopback backend keeps promotions apart by the session code given to addPromotion. Its first argument strongly suggests so. If it pooled them, the first venue's second pair would fail as well, and the fix would belong in the loopback server. The description at the top of the file also has to change, since it speaks of one venue session and three promotions in total, which stops being true.

@@ -1,7 +1,8 @@
 /*
- * Runs the app against loopback backend and push servers seeded with one venue session, three
- * promotions and two intermission videos, then checks how promotions rotate, what a pushed ad
- * break shows and which intermission videos are listed. setUp picks two free ports, starts the
+ * Runs the app against loopback backend and push servers seeded with two venue sessions, three
+ * promotions for each and two intermission videos, then checks how promotions rotate, that a
+ * venue shows only its own promotions, what a pushed ad break shows and which intermission
+ * videos are listed. setUp picks two free ports, starts the
  * servers on them and points ServerSettings at them before building a fresh AppContainer, so the
  * repositories the tests reach talk to the loopback servers. tearDown disconnects the push client
  * before stopping the servers. Both wait helpers pump Robolectric's main looper until a state
@@ -55,11 +56,19 @@
         // servers can bind that number themselves; the first port serves the backend, the second
         // the push socket.
         val ports = List(2) { ServerSocket(0).use { it.localPort } }
-        servers.addSession("ABC123", "Loopback Bar")
+        // Seeds one venue with its promotions. Each link is built from the promotion's name, which
+        // the ad-break test matches after tapping Go.
+        fun seed(code: String, venue: String, label: String, names: List<String>) {
+            servers.addSession(code, venue)
+            names.forEach { servers.addPromotion(code, it, label, "https://example.com/$it") }
+        }
         // Three promotions, so rotating two at a time wraps around: the second pair is the third
-        // promotion followed by the first again, as the first test asserts. Each link is built
-        // from the promotion's name, which the ad-break test matches after tapping Go.
-        listOf("Happy hour", "Wings night", "Quiz final").forEach { servers.addPromotion("ABC123", it, "Go", "https://example.com/$it") }
+        // promotion followed by the first again, as the rotation tests assert.
+        seed("ABC123", "Loopback Bar", "Go", listOf("Happy hour", "Wings night", "Quiz final"))
+        // A second venue on the same servers, so a promotion shown at the wrong venue is noticed.
+        // Its buttons read "Book", which lets the ad-break test tell the two venues apart in the
+        // screen dump.
+        seed("XYZ789", "Loopback Pub", "Book", listOf("Open mic", "Darts league", "Curry night"))
         servers.addIntermissionVideo("welcome.webm")
         servers.addIntermissionVideo("highlights.webm")
         servers.start(ports[0], ports[1])
@@ -101,20 +110,29 @@
     private fun shown(viewModel: PromoReviewViewModel, names: List<String>) =
         until(viewModel) { state -> state.currentPromos.map { (it as com.brivovio.atmosphere.mobile.data.api.response.MobilePromo).name } == names }
 
-    @Test
-    fun theVenuesPromotionsRotateTwoAtATime() {
+    /** Joins the session with this code and returns the view model of its intermission. */
+    private fun intermissionOf(code: String): PromoReviewViewModel {
         // The session is joined before the view model is created through its factory, the same way
         // the app builds it, with ModelExtras carrying the application.
-        runBlocking { app.appContainer.appRepository.joinSession("u1", "abc123", JoinSource.CODE) }
-        val viewModel = PromoReviewViewModel.factory.create(PromoReviewViewModel::class, ModelExtras(app))
+        runBlocking { app.appContainer.appRepository.joinSession("u1", code, JoinSource.CODE) }
+        return PromoReviewViewModel.factory.create(PromoReviewViewModel::class, ModelExtras(app))
+    }
+
+    /** Invokes the intermission screen's promos-finished callback. */
+    private fun finishPromos(viewModel: PromoReviewViewModel) {
+        DispatchLambda(0, viewModel, PromoReviewViewModel::class.java, "onPromosFinished", "onPromosFinished()V", 0, 0, 3).b()
+    }
+
+    @Test
+    fun theVenuesPromotionsRotateTwoAtATime() {
+        val viewModel = intermissionOf("abc123")
 
         val first = shown(viewModel, listOf("Happy hour", "Wings night"))
         // The first pair also carries the venue's brand; the only check made on it is that its
         // primary colour is a hex string.
         assertTrue(first.brand!!.colors.primary.startsWith("#"))
 
-        // The intermission screen's promos-finished callback.
-        DispatchLambda(0, viewModel, PromoReviewViewModel::class.java, "onPromosFinished", "onPromosFinished()V", 0, 0, 3).b()
+        finishPromos(viewModel)
         // The promo's call to action, as the intermission's button reports it.
         ActionDispatcher(1, viewModel, PromoReviewViewModel::class.java, "onPromoClicked", "", 0, 0, 0).invoke(first.currentPromos[0])
         // The click event is logged off this thread, so the test polls up to 100 × 20 ms, about 2
@@ -133,6 +151,20 @@
         ActionDispatcher(1, viewModel, PromoReviewViewModel::class.java, "setContentPlaying", "setContentPlaying(Z)V", 0, 0, 1).invoke(false)
         // Passes only once setContentPlaying(false) has reached the emitted state.
         until(viewModel) { !it.isContentPlaying }
+    }
+
+    @Test
+    fun anotherVenuesIntermissionRotatesOnlyItsOwnPromotions() {
+        val viewModel = intermissionOf("xyz789")
+
+        // Both waits match the exact names in order, so a promotion of the first venue in either
+        // pair fails them.
+        shown(viewModel, listOf("Open mic", "Darts league"))
+        finishPromos(viewModel)
+        // The rotation wraps around within this venue's three promotions.
+        shown(viewModel, listOf("Curry night", "Open mic"))
+        // The content video follows this venue's promotions too.
+        until(viewModel) { it.mobilePromosFinished && it.isContentPlaying }
     }
 
     @Test
@@ -161,6 +193,9 @@
         // An event pushed before the room channel has a subscriber would reach no one, so the test
         // first waits for the client to subscribe.
         until("the room's subscription") { servers.subscribers("room-ABC123") > 0 }
+        // The guest joined one venue only, so the other venue's room has no listener and its ad
+        // breaks cannot reach this screen.
+        assertEquals(0, servers.subscribers("room-XYZ789"))
 
         // The next round is set 600 seconds ahead; by the time the countdown is drawn a little
         // under 600 seconds remain, and the asserted 09:59 shows the fraction is dropped rather
@@ -173,6 +208,8 @@
         // Clickable elements appear bracketed in the screen dump, so this waits for the Go button,
         // the countdown label and time, and the invite button all at once.
         until("the ad break") { host.screen().map { it.toString() }.containsAll(listOf("[Go]", "Next round in ", "09:59", "[Invite friends]")) }
+        // Every promotion of the other venue is labelled "Book", so none of them is on the screen.
+        assertTrue("the other venue's promotions are shown; the screen shows ${host.screen()}", "[Book]" !in host.screen().map { it.toString() })
         // The promotion's call to action opens its link; the invite opens the share sheet.
         host.tap("Go")
         // Go belongs to the first promotion, so the started activity must carry the first
